The diamond book tests only render the screen with two diamonds found. Nothing checks what the book shows to a player who has found nothing yet, though that is the first view every new player gets. Add a case that opens the book with an empty collection and pins down that every entry is drawn as unknown, with no diamond art showing.

The rendering test carries the book plus the white and black diamonds, ticks once, uses the book and renders. It then compares the blit texture names to a fixed list of nine. In that list, white and black each draw diamond_book_waku followed by their own texture. Brown, champagne and yellow each draw diamond_book_hatenawaku alone. So only one mix of found and unfound entries is checked. The screen could draw a diamond's texture whenever no flag is set, and this test would not notice.

The empty collection is the case most worth pinning, because it is what every player sees on first opening the book. I want a third test that logs in its own player and gives it only the book. It ticks so the inventory scan runs as in the existing flow, then uses the book and renders. The expected list is the two fixed textures, "diamondbookgui" and "diamond_book", followed by five "diamond_book_hatenawaku" and nothing else. Under the current flags the first test expects waku and white_d in the first entry's slot. With nothing found, the same slot holds hatenawaku, and the list ends after seven entries. The test then presses Escape, as the first test does, and checks that the client screen and the server player's menu are both cleared. That leaves the shared game clean for the next test.

I could set the flags directly on the attachment, as the condition test does, instead of relying on the tick. But the rendering test deliberately goes through the real tick and item use, so I follow that path. With only the book carried, the tick probably leaves every found flag false. The condition test already covers the procedures against hand-set flags. The new test relies on the same assumption as the first one, that the book added first lands in the selected hotbar slot of a freshly logged-in player. It also asserts that the server menu is a DiamondbookguiMenu, so a failure to open shows up on the server side as well as the client side.

The stream that turns blits into bare file names is long, and I now need it twice. I pull it into a small private static helper that strips "textures/screens/" and ".png" exactly as the inline code does. The first test then compares against the helper's output. Its expected list and the strings produced stay identical, so that check is not loosened. I do not assert a text count in the new test. I only know the count of 19 for the two-found case, and I do not know whether the text depends on the flags.

The class comment says "Both tests share one loaded game". That becomes false with a third test, so I reword it to "All tests" and mention the empty-collection case alongside the rendering description. Nothing else in the file changes. The condition test and the first test's other assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the diamond book end to end in the Launcher's in-process game. Using the book opens the
  * menu on the server and the screen on the client. Rendering draws each diamond entry according to
- * the found flags, and Escape closes both sides. A second test checks that each pair of display
- * conditions gives opposite answers and gives false for null. Both tests share one loaded game,
- * and each logs in its own player.
+ * the found flags, and Escape closes both sides. Another test renders the book for a player who
+ * has found nothing and checks that every entry is drawn as unknown. A further test checks that
+ * each pair of display conditions gives opposite answers and gives false for null. All tests
+ * share one loaded game, and each logs in its own player.
  */
 package net.mcreator.diamond;
 
@@ -63,7 +64,7 @@
 		// plus that diamond's texture (white and black are found) or diamond_book_hatenawaku alone
 		// (brown, champagne and yellow are not).
 		assertEquals(List.of("diamondbookgui", "diamond_book", "diamond_book_waku", "white_d", "diamond_book_hatenawaku", "diamond_book_hatenawaku", "diamond_book_hatenawaku", "diamond_book_waku", "black_d"),
-				graphics.blits.stream().map(blit -> blit.texture().getPath().replace("textures/screens/", "").replace(".png", "")).toList());
+				texturesDrawn(graphics));
 		// Every screen is sized 427x240 by Minecraft.setScreen, so left = (427 - 258) / 2 = 84 and
 		// top = (240 - 172) / 2 = 34, with integer division dropping the half.
 		int left = (screen.width - 258) / 2, top = (screen.height - 172) / 2;
@@ -87,6 +88,35 @@
 	}
 
 	@Test
+	void screenWithNothingFoundShowsOnlyUnknownFrames() {
+		ServerPlayer player = game.login(null);
+		// Only the book is carried, so the tick leaves every found flag false.
+		player.getInventory().add(new ItemStack(DiamondModItems.DIAMOND_BOOK.get()));
+		game.tick();
+
+		player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(DiamondbookguiMenu.class, player.containerMenu);
+		DiamondbookguiScreen screen = assertInstanceOf(DiamondbookguiScreen.class, Minecraft.getInstance().screen);
+
+		GuiGraphics graphics = new GuiGraphics();
+		screen.render(graphics, 0, 0, 0);
+		// With no flag set, all five diamonds draw diamond_book_hatenawaku alone, and no
+		// diamond_book_waku or diamond texture appears.
+		assertEquals(List.of("diamondbookgui", "diamond_book", "diamond_book_hatenawaku", "diamond_book_hatenawaku", "diamond_book_hatenawaku", "diamond_book_hatenawaku",
+				"diamond_book_hatenawaku"), texturesDrawn(graphics));
+
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(Minecraft.getInstance().screen);
+		assertNull(player.containerMenu);
+	}
+
+	// Names each blit's texture by its file name, without the textures/screens/ folder or the
+	// .png ending.
+	private static List<String> texturesDrawn(GuiGraphics graphics) {
+		return graphics.blits.stream().map(blit -> blit.texture().getPath().replace("textures/screens/", "").replace(".png", "")).toList();
+	}
+
+	@Test
 	void displayConditionsFollowTheFlagsAndNullGivesFalse() {
 		ServerPlayer player = game.login(null);
 		DiamondModVariables.PlayerVariables vars = player.getData(DiamondModVariables.PLAYER_VARIABLES);
